When a quotation is turned into a policy, every quoted item section is copied across. A customer who accepts only some of the quoted items cannot be served directly: the unwanted sections have to be removed from the policy afterwards. Let a caller of the Mc quotation builder say which item numbers to carry over, and build the policy's item sections from those alone, with all sections of each chosen item. Reject an empty choice, or an item number the quotation does not have, with a clear error before building starts. Ordinary full conversion must give the same result as today.

The loop in itemSectionDefaulting takes each QuotItemSectionVO from the quotation's list, hands it to populateItemSectionVO and moves on to its coverages. No condition sits between fetching a section and converting it, so the policy always receives everything that was quoted. That is right when the whole quotation is accepted, but it leaves no room for a partial acceptance, which is an ordinary outcome in underwriting.

Take a quotation with three item sections: item 1 section 1, item 1 section 2 and item 2 section 1. The customer wants item 1 only. Under the present loop all three sections are converted, and the caller has to take the list back out of the PolicyVO and strip item 2 by hand. With a choice of item 1, the new loop skips the third section before populateItemSectionVO runs, and the list holds the two sections of item 1 in their quoted order.

Item number is the right unit for the choice. An item can have more than one section, and the sections describe parts of the same insured thing, so picking an item should bring all of them. Choosing by section would need pairs of numbers and would let a caller split an item by accident. Filtering by coverage code would be a different feature, since it changes what an item is insured for and not which items are insured.

I considered filtering the quotation's list before the build, but that means changing a QuotationVO that belongs to the caller, or copying one, and I have no safe way to copy it here. Filtering the finished policy is the manual work I want to remove, and it also comes too late for the policy coverage step, which the class comment places after the item copy. Skipping inside the loop avoids both problems and never creates VOs for sections nobody wants.

The entry point is a separate public method, buildVOForItems, which records the choice and then calls buildVO. I prefer a distinct name to a third parameter on buildVO, because the base class may have its own variants of that name and I don't want to collide with one. McUWFactory creates this builder into a variable of type QuotVOBuilder, so code that wants the new method has to hold the concrete McQuotVOBuilder type. That is acceptable for an option that only this builder offers.

The choice travels to the loop in a private field, since itemSectionDefaulting takes no arguments and is protected; changing its signature could break the base class or a subclass. This fits the way the builder already works, with its inputs kept in fields. A null field means that every item is copied, so a plain buildVO call passes the new condition at its first test and converts every section as it does now.

A field like this carries one specific danger: if it outlived its build, the next full conversion on the same instance would silently lose items. So buildVOForItems clears it in a finally block, which also covers a build that ends in NoCoverageSetupException. The class comment already warns that two builds at once on one instance would mix their values. The chosen items fall under the same warning, and I extend the comment to say so.

Comparing item numbers needs some care. I can't tell from this code which type getItemNo returns, and a caller may well hold the number in another type. If it is a BigDecimal, equality includes the scale, so 2 and 2.00 would count as different items. The itemKey helper therefore turns each number into text, and for a BigDecimal it drops trailing zeros first. A quoted 2.00 gives "2", and an Integer 2 from the caller also gives "2", so they match. A BigDecimal 10 gives "10" because toPlainString avoids the exponent form. Text item numbers are compared exactly as they stand.

A wrong choice must not pass quietly. If the caller asks for items 1 and 9 and the quotation has only 1 and 2, a simple filter would produce a policy for item 1 and say nothing about 9, and somebody would believe that item 9 is insured. checkItemsQuoted removes every quoted key from a copy of the chosen ones and throws an IllegalArgumentException if anything is left; in this example the message ends in [9]. The leftover keys sit in a TreeSet, so several missing items appear in a stable order.

A null or empty choice is refused as well. Reading it as "all items" would turn a caller's mistake into a full policy, and reading it as "none" would give a policy without sections; whoever wants everything has buildVO for that. Both checks run before buildVO is called, so a refused request leaves the builder's fields from the previous build untouched. A repeated item number does no harm, since the keys go into a set.

One thing still has to be checked outside this class. The policy-level and policy coverage steps are inherited and run as before, and I don't know whether they use totals held on the quotation. If they do, those figures would still describe the full quotation after a partial conversion. The Javadoc of the new method says plainly that these two steps are not narrowed by the choice, so a caller is not misled, and it is worth confirming before a screen starts to offer this.

Tests should pin the three-section example for a choice of item 1, checking both the number of sections and their order, and a match between a BigDecimal 2.00 and an Integer 2. They should also check that null, an empty collection and an unknown item each raise IllegalArgumentException. The most valuable case is a sequence on one instance: a partial build followed by a plain buildVO, which must return all three sections again, both after a successful partial build and after one that fails halfway.

@@ -4,8 +4,9 @@
  * factory, then runs three steps in order: the inherited policy-level defaulting, this class's
  * item and section copy, and the inherited policy coverage defaulting. itemSectionDefaulting walks
  * each quotation item section and its coverages and builds matching ItemSectionVO and CoverageVO
- * objects. Each buildVO call overwrites these fields, so two builds running at once on one
- * instance would mix their values.
+ * objects. buildVOForItems does the same work but copies only the item sections of the chosen
+ * items. Each build overwrites these fields, and the chosen items are held in a field as well, so
+ * two builds running at once on one instance would mix their values.
  */
 package com.milador.fic.uw.factory;
 
@@ -22,9 +23,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class McQuotVOBuilder extends QuotVOBuilder {
+	// Keys of the items to copy, as given by itemKey. Null means that every item is copied.
+	private Set chosenItemKeys = null;
+
 	/**
 	 * Method buildVO.
 	 * @param quotationVO
@@ -59,6 +66,36 @@
 		return policyVO;
 	}
 
+	/**
+	 * Builds the PolicyVO with the chosen items of the quotation only. Every section of a chosen
+	 * item is copied. The inherited policy-level and policy coverage steps run as in buildVO and
+	 * are not narrowed by the choice.
+	 * @param quotationVO
+	 * @param apxCtxt
+	 * @param itemNos - item numbers of the quotation items to copy
+	 * @return PolicyVO
+	 * @throws IllegalArgumentException if no item is chosen or the quotation lacks a chosen item
+	 */
+	public PolicyVO buildVOForItems(QuotationVO quotationVO, APXCTXT apxCtxt, Collection itemNos)
+		throws NoCoverageSetupException {
+		if (itemNos == null || itemNos.isEmpty()) {
+			throw new IllegalArgumentException("No quotation item is chosen");
+		}
+		Set chosenKeys = new HashSet();
+		Iterator itItemNo = itemNos.iterator();
+		while (itItemNo.hasNext()) {
+			chosenKeys.add(itemKey(itItemNo.next()));
+		}
+		checkItemsQuoted(quotationVO, chosenKeys);
+		chosenItemKeys = chosenKeys;
+		try {
+			return buildVO(quotationVO, apxCtxt);
+		} finally {
+			// Cleared even after a failed build, so that a later buildVO copies every item again.
+			chosenItemKeys = null;
+		}
+	}
+
 	protected void itemSectionDefaulting() {
 		// An empty quotation list still leads to an empty item-section list being set on the
 		// policy. A null list would throw at iterator().
@@ -73,8 +110,12 @@
 		Collection coverageVOList = null;
 		Iterator itQuot = quotItemSectionVOList.iterator();
 		while (itQuot.hasNext()) {
+			quotItemSectionVO = (QuotItemSectionVO) itQuot.next();
+			// Sections of items that were not chosen are left out of the policy.
+			if (chosenItemKeys != null && !chosenItemKeys.contains(itemKey(quotItemSectionVO.getItemNo()))) {
+				continue;
+			}
 			// Setting the Item No and Section No for ItemSectionVO
-			quotItemSectionVO = (QuotItemSectionVO) itQuot.next();
 			itemSectionVO = populateItemSectionVO(quotItemSectionVO);
 			// A new list for each section keeps one section's coverages from being attached to the
 			// next section.
@@ -94,6 +135,31 @@
 			itemSectionVOList.add(itemSectionVO);
 		}
 		policyVO.setItemSectionVOList(itemSectionVOList);
+	}
+
+	/**
+	 * Checks that the quotation has at least one section for each chosen item.
+	 */
+	private void checkItemsQuoted(QuotationVO quotationVO, Set chosenKeys) {
+		Set missingKeys = new TreeSet(chosenKeys);
+		Iterator itQuot = quotationVO.getQuotItemSectionVOList().iterator();
+		while (itQuot.hasNext()) {
+			missingKeys.remove(itemKey(((QuotItemSectionVO) itQuot.next()).getItemNo()));
+		}
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalArgumentException("Items not in the quotation: " + missingKeys);
+		}
+	}
+
+	/**
+	 * Gives the text by which item numbers are compared. A BigDecimal loses its trailing zeros, so
+	 * that 2 and 2.00 are the same item.
+	 */
+	private String itemKey(Object itemNo) {
+		if (itemNo instanceof BigDecimal) {
+			return ((BigDecimal) itemNo).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(itemNo);
 	}
 
 	/**
